When pinning or unpinning a group goes wrong, the app leaves nothing to diagnose it with. The user gets a short toast, and every failure that is not a backend rejection is reported as a disconnected device, even when the local update failed. The delayed and finished statuses are ignored, so a slow or unanswered request leaves no trace either. We want logcat to show, per group and action, how far the operation got, how long it took, and which step failed with what error. Toasts and pinning behaviour must stay as they are.

The pin flow reports its outcome in one way only. `execute` merges the request with a delay timer, stops at the first `DONE`, and subscribes with an empty `onNext` lambda and an error lambda that calls `renderToast`. Both statuses are therefore thrown away on arrival, and the throwable is used only to choose a toast text. Once the toast fades, nothing records what happened.

The toast is also a poor witness. The comment in `renderToast` says that any throwable other than a `BackendException` is reported as a disconnected device. The merged stream carries errors from two different steps, though: the socket request, and the local update that `flatMap` starts after the reply. If the local update throws, the user is told that the device is disconnected, although the server has already answered. I leave the texts alone, but the log has to tell these two cases apart.

The obvious place for a log call is the error lambda in `execute`, because every error ends up there. By then the step is lost, because both kinds of failure arrive as a bare `Throwable`. Guessing the step from the exception type would repeat the weakness that the toast already has. I prefer to attach `doOnError` at each source: once on the request before `flatMap`, and once on the `Single` that runs `updatePinStatus`. An error raised inside the `flatMap` inner stream does not travel back upstream, so each failure is logged once, with the right step. The error lambda needs no log call of its own.

For progress, I log when the request is subscribed to and when the reply arrives, both at debug level. In the subscriber I replace the empty lambda with a call that logs the status and the elapsed milliseconds since `execute` was entered. `DELAYED` gets warning level because it means that the reply is slow or missing, while `DONE` gets info level. I measure with `System.nanoTime()` because a change of the wall clock cannot distort it. The figure includes the hop to the main thread, which is fine because that is when the status is delivered.

Take group `g42` being unpinned, where `updatePinStatus` throws an `IllegalStateException` with the message `closed`. Under the present lines the user sees the disconnected-device toast, and that is the only output. Under the new lines the toast is the same, but logcat shows that the unpin request started and was answered, followed by a warning that reads `Unpin of group g42 failed at the local update: java.lang.IllegalStateException: closed`, with the throwable attached.

Now take a pin of `g42` whose reply arrives about 1400 ms after the start, when the delay timer has already fired. Today both statuses fall into the empty lambda. With the change, a warning reports the pin as `DELAYED` with the time elapsed so far, and an info line then reports it as `DONE` after roughly 1400 ms. If no reply ever comes, the `DELAYED` warning stands alone after the debug line for the start, and that pattern is itself the diagnosis.

One more ending is silent today: the returned `Disposable` can be disposed before the flow finishes. I add `doOnCancel` after `observeOn`, so it reacts only to a cancellation from the subscriber's side. The cancellation that `takeUntil` sends upstream at `DONE` does not reach it, so a normal finish does not log a false disposal. The message says only that `DONE` was not delivered, because the local update may already have run by then.

The failure message contains the throwable's own text as well as passing the throwable to `Log.w`. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and a socket layer could plausibly raise one. Without the text in the message, such a line would name the step but not the error. The lines contain the group id and the action, but nothing from the reply body.

`DONE` needs careful wording. The value returned by `updatePinStatus` is replaced by `DONE`, so the status proves only that the call returned without throwing. I state this in the comment there, so that nobody reads the log line as proof of a stored flag. Whether work continues behind that returned value still has to be checked separately, and I do not change it here. I also correct the comment on `isPinned`, which claims that the parameter affects only the error text, although it is passed to `requestEmitter` as well.

The signature of `execute` stays the same, so `GroupRenderer`, which calls it with `false` to unpin, is unaffected. `reachMaxPinCount` gets no logging, and the existing tests call that check directly. A test for this change should pin down that a failing request and a failing local update each produce exactly one warning naming the right step, that a normal finish logs no disposal, and that the toast for each kind of error is the same as before. Plain JVM tests that run `execute` will probably need `Log` stubbed, as they would for `Toast`.

@@ -7,6 +7,7 @@
 package com.syvavia.recents.model
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.annotation.StringRes
 
@@ -29,6 +30,8 @@
 
 object GroupPinUnpinController {
 
+    /** The logcat tag for every step of a pin or unpin. */
+    private const val TAG = "GroupPinUnpinController"
     private const val MAX_PIN_COUNT = 10
     /** The app's socket manager, read at each use (as RxEkoStream does), not kept from the first. */
     private val socketManager: RxSocketManager get() = RxSocketProvider.getManager()
@@ -41,20 +44,32 @@
 
     /**
      * takeUntil completes after the first DONE and drops the delay timer if it has not fired yet.
-     * isPinned is the requested state and only affects which error text is shown.
+     * isPinned is the requested state. It is passed on to the request and also decides the error
+     * text and the wording of the log lines.
+     * Each status is logged with the time since this call. Errors are logged by the step that
+     * raised them, so the error callback here only shows the toast.
      */
     fun execute(context: Context, groupId: String, isPinned: Boolean): Disposable {
+        val startedAt = System.nanoTime()
         return Flowable.merge(
                 requestEmitter(groupId, isPinned),
                 delayEmitter()
         ).takeUntil { status -> status == GroupPinStatus.DONE }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, { error -> renderToast(context, error, isPinned) })
+                // Runs only when the caller disposes early, not when takeUntil ends the stream.
+                .doOnCancel {
+                    Log.i(TAG, "${actionName(isPinned)} of group $groupId disposed before DONE was delivered")
+                }
+                .subscribe(
+                        { status -> logStatus(status, groupId, isPinned, startedAt) },
+                        { error -> renderToast(context, error, isPinned) }
+                )
     }
 
     private fun renderToast(context: Context, error: Throwable, isPinned: Boolean) {
         // A BackendException picks the message for the requested action, so a rejected pin gives
-        // error_unable_to_pin. Any other throwable is reported as a disconnected device.
+        // error_unable_to_pin. Any other throwable is reported as a disconnected device, even one
+        // from the local update, so only the log tells which step failed.
         @StringRes val titleRes = when (error) {
             is BackendException -> {
                 if (isPinned) {
@@ -68,13 +83,37 @@
         Toast.makeText(context, titleRes, Toast.LENGTH_SHORT).show()
     }
 
+    private fun actionName(pinned: Boolean): String = if (pinned) "Pin" else "Unpin"
+
+    private fun logStatus(status: GroupPinStatus, groupId: String, pinned: Boolean, startedAt: Long) {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        val message = "${actionName(pinned)} of group $groupId is $status after $elapsed ms"
+        // DELAYED means that the reply is slow or missing, so it stands out as a warning.
+        if (status == GroupPinStatus.DELAYED) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    private fun logFailure(step: String, groupId: String, pinned: Boolean, error: Throwable) {
+        // The error is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "${actionName(pinned)} of group $groupId failed at the $step: $error", error)
+    }
+
     private fun requestEmitter(groupId: String, pinned: Boolean): Flowable<GroupPinStatus> {
         // pinned chooses the endpoint, the group id is the only parameter, and the local flag is
         // written only after the socket replies.
         val endpoint = if (pinned) GroupRequestEndpoint.PIN_CHAT else GroupRequestEndpoint.UNPIN_CHAT
+        val action = actionName(pinned)
         return socketManager
                 .send(SocketMessageRequest(endpoint).params(groupId))
                 .toFlowable()
+                .doOnSubscribe { Log.d(TAG, "$action request for group $groupId started") }
+                .doOnNext { Log.d(TAG, "$action request for group $groupId answered") }
+                // Placed before flatMap, so a failed local update is not logged as a failed request.
+                .doOnError { error -> logFailure("request", groupId, pinned, error) }
                 .flatMap { updatePinStatusLocally(groupId, pinned) }
     }
 
@@ -87,8 +126,10 @@
 
     private fun updatePinStatusLocally(gid: String, pinned: Boolean): Flowable<GroupPinStatus> {
         // fromCallable defers updatePinStatus until subscription, and its returned value is
-        // replaced by DONE.
+        // replaced by DONE. DONE therefore means that updatePinStatus returned without throwing,
+        // and only an error thrown by that call is logged here.
         return Single.fromCallable { updatePinStatus(gid, pinned) }
+                .doOnError { error -> logFailure("local update", gid, pinned, error) }
                 .map { GroupPinStatus.DONE }
                 .toFlowable()
     }
